The checks for 'for' loops also report loops whose block has no hid information. Today such a hit carries the same rule message that most of these checks use for a real violation, so a reader cannot tell a broken rule from a loop that was never examined.

Make the two cases distinguishable: a hit for an unexamined loop should still state the rule, but also say that the loop is unverified because nothing is known about its declaration. A check should be able to word that message itself. Which loops get reported, and the messages for real violations, must stay as they are.

The visitor handles two very different findings in one stretch of code. If the block's hid holder is null, or the holder's map is null, and reportUnmatched is true, it calls addHit with onElement(). If the map yields a non-empty list for the path and matchesHids accepts it, it calls reportViolation. The first says that nothing could be examined, the second that the rule is broken.

The trouble is the text. The Javadoc of onElement() calls it the message for loops without hid information, but the concrete checks use it more widely: Check_R_1070, Check_R_1133 and Check_SVTB_11_2_1 all pass onElement() to addHit from their own reportViolation. For those checks both findings come out with the same words. Since reportUnmatched defaults to true, this is what a user gets unless a check turns the flag off.

Take a check whose onElement() returns "Declare the loop variable in the for statement", and two loops. Loop A has a null hid holder. Loop B has a list with one hid object that matchesHids accepts. Under the present lines A gets a hit with exactly that sentence, and B, going through a reportViolation that passes onElement(), gets the same sentence. A reader who opens A may find a perfectly good declaration and conclude that the rule is wrong.

With the new lines B is unchanged, because reportViolation is still called with the same element. A gets the sentence followed by " (unverified: no information is available about the loop declaration)". The rule is still named, so the hit can be traced to its check, and the ending says why the loop is listed at all.

I considered replacing the text for unexamined loops with one fixed generic sentence. That drops whatever a check says in onElement(), and Check_R_1389 probably words its violations separately, in which case onElement() may be the only place where its text for this case lives. Appending to onElement() keeps every existing text and needs nothing from the subclasses. Making a new abstract method would be more explicit, but it would break all the concrete checks at compile time, so the new message method has a default body and can be overridden.

Dropping the hits, or switching reportUnmatched to false by default, would also end the confusion, but at the price of hiding loops that nobody checked. An unexamined loop is worth knowing about; it only has to be labelled honestly. The flag therefore keeps its name, its default and its meaning, and subclasses that set it see the same set of loops reported.

For the structure, I want the decision and the reporting apart. A loop ends up in one of three states: the rule is respected, the rule is violated, or the loop is unverified. A small private enum names them, judgeLoop picks one from the hid holder and the path, and reportVerdict turns it into a hit or into nothing. The visitor then only connects the two. That makes the distinction part of the code's shape instead of a matter of which branch happens to call addHit, and judgeLoop itself adds no hits.

The delicate case is a loop whose map exists but holds no list, or an empty list, for its path. Today that loop passes silently, whatever reportUnmatched says. It is tempting to call it unverified too, but a loop written as for(;;) has no names in its declaration and would probably end up in exactly this state. Reporting it would produce a new hit for a loop about which there is nothing to know. I keep it silent, count it as respecting the rule, and say so in the flag's Javadoc, since the current wording leaves that case open.

The conditions carry over without a shift. The null tests on the holder and on its map come first, in the same order, so the map is never read from a null holder. matchesHids is still called only with a non-null, non-empty list, which the concrete checks may rely on. onUnmatchedElement() is evaluated only when reportUnmatched is true, just as onElement() is in that branch now, so a check that disables the flag does not pay for building a message.

Some comments have to move with the behaviour. The onElement() Javadoc should describe it as the rule message and mention that it opens the text for unexamined loops. The class comment and the visitor comment should both mention the unverified outcome, because the visitor comment speaks only of violations found. The flag's comment should point to the method that supplies the wording.

One consequence outside this class needs a look: anything that compares hit texts literally, such as a stored baseline of expected results, will see a longer message for unexamined loops. That is the intended difference, but whether such comparisons exist still has to be checked. Waivers that go by path should probably not be affected, since the path handling is not touched.

A test should use a small concrete check with a known onElement() text and cover each state. A null holder and a holder with a null map should each give one hit that starts with the rule text and ends with the unverified remark, and no hit once reportUnmatched is false. A matching list should lead to reportViolation once and to no unverified hit. A non-matching list, an empty list and a missing list should all stay silent. A last case should override onUnmatchedElement() and confirm that its text replaces the default while the violation message remains the same.

@@ -13,7 +13,11 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidHolder;
 
 /**
- * Abstract check that enforces various rules for the 'for' loops.
+ * Abstract check that enforces various rules for the 'for' loops.<br>
+ * <br>
+ * Each examined loop gets one verdict: it respects the rule, it violates the rule, or it is
+ * unverified because its block has no hid information. Violations and unverified loops are
+ * reported separately, so that a missing analysis is not mistaken for a broken rule.
  */
 public abstract class AbstractForLoopCheck 
 extends OVMComplianceCheck
@@ -22,8 +26,28 @@
 	 * Controls the reporting behavior of the check.<br>
 	 * <br>
 	 * If this flag is set, the check will report 'for' loops whose block has no hid information available.
+	 * Such loops are reported as unverified, with the message given by {@link #onUnmatchedElement()}.<br>
+	 * <br>
+	 * A loop whose block has hid information, but none for the path of the loop, is never reported.
 	 */
 	protected boolean reportUnmatched = true;
+
+	/**
+	 * Ending that marks the message of a loop that could not be examined.
+	 */
+	private static final String UNVERIFIED_SUFFIX = " (unverified: no information is available about the loop declaration)";
+
+	/**
+	 * Outcome of examining a single 'for' loop.
+	 */
+	private enum LoopVerdict {
+		/** The loop declaration was examined and nothing is wrong with it. */
+		RESPECTED,
+		/** The loop declaration was examined and it breaks the rule. */
+		VIOLATED,
+		/** The loop declaration could not be examined. */
+		UNVERIFIED
+	}
 	
 	protected AbstractForLoopCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -37,7 +61,8 @@
 	}
 	
 	/** 
-	 * Visits 'for' blocks, skips waived paths and reports the violations found.
+	 * Visits 'for' blocks, skips waived paths and reports the violations found, as well as the
+	 * loops that could not be verified.
 	 */
 	class NamedElementVisitor implements IRfNamedElementVisitor {
 
@@ -65,21 +90,8 @@
 				return true;
 			}
 
-			RfHidHolder hidHolder = block.getHidHolder();
-			// Missing hid information is reported as its own hit only while reportUnmatched is
-			// true.
-			if (hidHolder == null || hidHolder.getHidObjectsMap() == null) {
-				if (reportUnmatched) {
-					addHit(namedElement, onElement());
-				}
-				return true;
-			}
-
-			// look for violations
-			ListContainer<IHidObject> hidObjects = hidHolder.getHidObjectsMap().get(path);
-			if (hidObjects != null && hidObjects.isEmpty() == false && matchesHids(hidObjects)) {
-				reportViolation(namedElement);
-			}
+			LoopVerdict verdict = judgeLoop(block.getHidHolder(), path);
+			reportVerdict(namedElement, verdict);
 
 			return true;
 		}
@@ -91,6 +103,47 @@
 	 */
 	protected boolean isForBlock(RfActionBlock block){
 		return block.isFor();
+	}
+
+	/**
+	 * Examines the declaration part of a loop, without reporting anything.
+	 *
+	 * @param hidHolder Holder of the hid information of the loop block, may be <code>null</code>.
+	 * @param path Path of the loop declaration.
+	 *
+	 * @return The verdict for the loop.
+	 */
+	private LoopVerdict judgeLoop(RfHidHolder hidHolder, ParserPath path) {
+		if (hidHolder == null || hidHolder.getHidObjectsMap() == null) {
+			return LoopVerdict.UNVERIFIED;
+		}
+
+		// The information exists, so a loop without hids has nothing that could break the rule.
+		ListContainer<IHidObject> hidObjects = hidHolder.getHidObjectsMap().get(path);
+		if (hidObjects == null || hidObjects.isEmpty()) {
+			return LoopVerdict.RESPECTED;
+		}
+
+		return matchesHids(hidObjects) ? LoopVerdict.VIOLATED : LoopVerdict.RESPECTED;
+	}
+
+	/**
+	 * Reports the given element as its verdict requires. Unverified loops are reported only
+	 * while {@link #reportUnmatched} is true.
+	 */
+	private void reportVerdict(RfNamedElement namedElement, LoopVerdict verdict) {
+		switch (verdict) {
+			case VIOLATED:
+				reportViolation(namedElement);
+				break;
+			case UNVERIFIED:
+				if (reportUnmatched) {
+					addHit(namedElement, onUnmatchedElement());
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -107,9 +160,18 @@
 	protected abstract boolean matchesHids(ListContainer<IHidObject> hidObjects);
 
 	/** 
-	 * Returns the message reported for loops without hid information.
+	 * Returns the message that states the rule. It also opens the default message for loops
+	 * without hid information.
 	 */
 	protected abstract String onElement();
+
+	/**
+	 * Returns the message reported for loops without hid information. Subclasses may override
+	 * this to word it themselves.
+	 */
+	protected String onUnmatchedElement() {
+		return onElement() + UNVERIFIED_SUFFIX;
+	}
 
 	/**
 	 * Reports a violation on the given element.
